The "last item visible" callback of the pull-to-refresh list fires when it should not. It assumes the list holds exactly one extra row, its own footer. An empty list, with nothing but that footer, is reported as "last item visible". Headers or further footers shift the count, so the callback fires too early or never. It also fires again at every rest while the loading footer is still spinning, so screens start duplicate page loads. The callback should fire only when a real adapter item is the last one in sight, and not while a load is already announced.

The widget reports "last item visible" through a scroll listener it installs on its own ListView in the constructor. onScroll stores a flag, mLastItemVisible, computed as totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1. onScrollStateChanged then calls mOnLastItemVisibleListener.onLastItemVisible() whenever the scroll state becomes SCROLL_STATE_IDLE and that flag is set. The comment on onScroll explains the "- 1": the last row is the footer, so the last item is the one before it.

That arithmetic only holds when the adapter has at least one item and the footer is the only extra row. totalItemCount from AbsListView counts every row the ListView knows about: header views, adapter items and footer views. The footer added in the constructor is always there, so totalItemCount is never below 1. The guard totalItemCount > 0 is therefore always true and protects against nothing.

Take an empty adapter with no headers. totalItemCount is 1 (the footer), firstVisibleItem is 0 and visibleItemCount is 1. The present condition gives 1 > 0 and 0 + 1 >= 0, so mLastItemVisible becomes true. A list with no items is told its last item is in sight, and a screen that loads the next page from this callback asks for a page after nothing.

Header views and extra footer views are a second problem. Anyone holding the ListView through getRefreshableView() can call addHeaderView or addFooterView, and the formula knows nothing of either. Say the list has one header, ten items, our footer and one more caller footer. totalItemCount is 13, the items sit at positions 1 to 10 and the footers at 11 and 12. Scrolled so that positions 4 to 10 show, firstVisibleItem is 4 and visibleItemCount is 7. The last item, position 10, is on screen, but the present test asks whether 11 >= 12, which is false, so the callback never fires there. A header alone does no harm, because it adds one to both sides of the comparison. With a header and an empty adapter, 2 rows give 0 + 2 >= 1, the same false positive as before.

The right bounds come straight from the ListView. getHeaderViewsCount() is the position of the first adapter item. totalItemCount - getFooterViewsCount() - 1 is the position of the last one. If the last position is smaller than the first, the adapter has no items and nothing can be "last". Otherwise the last item is in sight when the last visible position, firstVisibleItem + visibleItemCount - 1, reaches it. That is the same >= comparison the present code makes, moved by one because it now compares positions instead of counts. For the single-footer case with items the result is unchanged. For the empty adapter the last position is 1 - 1 - 1 = -1, below the first position 0, so the flag stays false. For the header-plus-two-footers example the last position is 13 - 2 - 1 = 10 and the last visible position is 4 + 7 - 1 = 10, so the flag becomes true exactly when position 10 shows.

I keep the test as "last visible position at or past the last item", not "last item itself on screen". If extra footers are tall enough that the user scrolls past the last item and sees only footers, the list is still at its bottom, and the present code also counts that case. Narrowing it would only move the trigger point for screens that already work. I also return false when visibleItemCount is 0. A list that has not laid out any rows yet shows nothing, and without the check the subtraction could call an empty screen "past the end".

I pass the ListView that onScroll receives instead of looking it up again. The listener is installed on this very ListView, so the cast is safe. A small private static helper keeps the arithmetic readable and lets a test call it without driving real scroll events.

The third problem is the repeated report. Every time a scroll comes to rest with the last item showing, onScrollStateChanged calls the listener again. Screens use loadingFooterView(true, false, "数据加载中...") to announce a page load, which shows mFooterText and the mFooterProgress spinner. They call onRefreshComplete() or loadingFooterView(...) again when the load is over. Meanwhile a user who flicks the list a little at the bottom produces another idle state, and the callback fires again while the first load is still running. Each screen would need its own "already loading" guard, and the widget already knows the answer: it is showing a spinner for exactly that load.

So the idle check also requires that the footer is not in its loading state. I read that state from the spinner's visibility, because loadingFooterView already ties the two: mFooterProgress is VISIBLE exactly when show && !end. A separate boolean would duplicate that state and could drift if the footer views are ever changed directly. End messages (end = true) do not suppress the callback. They cover both "no more data" and failures, and after a failure a screen may well want the next rest at the bottom to try again.

Other designs were possible. A "reported once" latch that clears when the last item leaves the screen would also stop duplicates, but it would swallow the retry after a failed load while the user stays at the bottom. It would also need its own reset rules when the adapter changes. Tying suppression to the footer's own loading state reuses the contract that the widget already documents. onRefreshComplete() already hides the footer through loadingFooterView(false, false, ""), so once a load finishes, reports resume without any extra bookkeeping.

Callers see these differences. The callback no longer fires for a list without items. It fires at the real last item when headers or extra footers exist. It stays silent between a loading footer being shown and that footer being hidden or switched to an end message. Screens that show the loading footer inside their listener and end with onRefreshComplete(), as the wallet and supply-hall screens appear to do, keep working and lose only the duplicate calls. A screen that shows a loading footer and never hides it would stop receiving callbacks. That would already be a bug on that screen, because the spinner would spin forever. The class comment, the loadingFooterView comment and the onRefreshComplete comment all need to state these rules, and the old onScroll comment about "the one before it" goes, since it describes the formula being replaced.

Nothing else in the class depends on the flag. isReadyForPull uses adapter.isEmpty(), which on the ListView's wrapped adapter already ignores header and footer rows, and the empty view handling is independent of scrolling. mLastItemVisible is still refreshed on every onScroll. ListView also calls onScroll after layout, so a data change that empties the list or adds rows updates the flag before the next rest.

A test should pin down the arithmetic and the suppression. With an adapter of zero items and only the built-in footer, the flag stays false. With one header, ten items and an extra footer, the helper gives false for first visible 0 and count 8, and true for first visible 4 and count 7. With items at the bottom, the listener fires on idle. After loadingFooterView(true, false, ...) it does not fire. After loadingFooterView(true, true, ...) or onRefreshComplete() it fires again.

@@ -19,6 +19,9 @@
 /**
  * Pull-to-refresh ListView. Besides the pull-down refresh it reports when a scroll comes to rest
  * with the last item in sight, and keeps a footer line for "loading more" and end messages.
+ * Only adapter items count as the last item, never header or footer rows, so a list without
+ * items is never reported. While the footer announces a load (spinner showing) the report is
+ * held back, so one load is not asked for twice.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
 	private OnLastItemVisibleListener mOnLastItemVisibleListener;
@@ -57,17 +60,45 @@
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				if (scrollState == SCROLL_STATE_IDLE && mLastItemVisible && mOnLastItemVisibleListener != null) {
+				if (scrollState == SCROLL_STATE_IDLE && mLastItemVisible && !isFooterLoading()
+						&& mOnLastItemVisibleListener != null) {
 					mOnLastItemVisibleListener.onLastItemVisible();
 				}
 			}
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// The last row is the footer, so the last item is the one before it.
-				mLastItemVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1;
+				mLastItemVisible = isLastItemVisible((ListView) view, firstVisibleItem, visibleItemCount,
+						totalItemCount);
 			}
 		});
+	}
+
+	/**
+	 * Whether the last adapter item, not a header or footer row, lies within the visible rows (or
+	 * the rows shown are already past it). An adapter without items has no last item, so the
+	 * footer alone never counts.
+	 */
+	private static boolean isLastItemVisible(ListView listView, int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		if (visibleItemCount <= 0) {
+			return false;
+		}
+		// Positions run over the header rows, then the adapter items, then the footer rows.
+		int firstItem = listView.getHeaderViewsCount();
+		int lastItem = totalItemCount - listView.getFooterViewsCount() - 1;
+		if (lastItem < firstItem) {
+			return false;
+		}
+		int lastVisible = firstVisibleItem + visibleItemCount - 1;
+		return lastVisible >= lastItem;
+	}
+
+	/**
+	 * True while the footer announces a load in progress, that is while its spinner shows.
+	 */
+	private boolean isFooterLoading() {
+		return mFooterProgress.getVisibility() == View.VISIBLE;
 	}
 
 	@Override
@@ -122,7 +153,8 @@
 	}
 
 	/**
-	 * Footer line under the last item.
+	 * Footer line under the last item. While it shows the loading spinner, reaching the last item
+	 * is not reported; hiding it or switching to a final message lets reports through again.
 	 *
 	 * @param show whether the footer shows at all
 	 * @param end  true for a final message (no more data, failure), false while loading (with a
@@ -136,7 +168,8 @@
 	}
 
 	/**
-	 * Also hides the footer, because the load it announced is over.
+	 * Also hides the footer, because the load it announced is over, so reaching the last item is
+	 * reported again.
 	 */
 	@Override
 	public void onRefreshComplete() {
